When binding an ItemDataTrackingContentModel row fails, the error says too little. A full bind stops at the first variable the layout lacks and names neither the layout nor the row. A partial rebind ignores a refused variable, so the row silently keeps its old content. A model changed during binding gets the same message as one changed by its bound listener. Failures in either kind of bind should throw IllegalStateException listing every refused variable, the layout and the model id. Listener-made changes should be reported as such, and a model already changed should fail before its listener runs.

This model has one real job, which is to push a bean and three callbacks into a layout's data variables. Most of what can go wrong there is a mismatch between the model and the layout, and setVariable reports that by returning false. So I start by looking at what each bind path does with that return value, because that decides whether a mistake in a layout shows up clearly, vaguely or not at all.

The full bind does check it. Each of the four setVariable calls sits in its own if, and each throws an IllegalStateException with a nearly identical sentence. The sentence names the attribute and then com.airbnb.epoxy.DataBindingEpoxyModel, which is the library base class. It says "the layout" without saying which one, and it gives no hint of which row was being bound. In a screen with several data-binding rows, that leaves the reader searching for the culprit by attribute name.

The full bind also stops at the first refusal. Suppose a layout called row_compact declares bean and itemClickFirst only, and a model with id 42 is bound to it. Today the exception says that the attribute itemClickSecond was defined in the data binding model but not found in the layout. Once that variable is declared, the next run fails again, this time over itemClickThird. Two faults in one layout take two rounds to discover, although both could be known in the first.

The rebind over a previous model of the same class is weaker still. It calls setVariable for whatever changed and drops the result. If the previous model has a null itemClickThird, the new one has it set, and the layout does not know the variable, the call returns false and nothing else happens. The row looks bound and simply ignores the tap. In practice a full bind has probably run on that view before and would have complained, so I don't expect this often, but two paths doing the same job should not disagree about whether a refusal matters.

The third weak spot is handlePostBind. It runs the bound listener first and validates the state once afterwards, with the text "The model was changed during the bind call." If the listener itself assigns a different bean to the model's public field, the message points at the bind in general. If the state had already moved before the listener ran, the message is identical. The two mistakes live in different code, so they deserve different words.

For the variables, I want both paths to go through the same small step: push a value, and if the binding refuses it, remember the name. After the last push, one check throws if anything was remembered. That gives the full list in one exception, and it makes the partial path strict without a second copy of the message. Leaving the four throws where they are and only rewording them would repeat the layout lookup four times and still report one fault per run.

With the same row_compact example and id 42, the full bind then pushes all four values and throws once: "The layout row_compact has no data variable for [itemClickSecond, itemClickThird], needed by ItemDataTrackingContentModel with id 42." In the rebind example, where only itemClickThird goes from null to set, the list holds that single name. The rebind speaks only for what it tried to push, which is right, since it has no evidence about variables it left alone.

The exception type stays IllegalStateException, so anything that already expects that type from a full bind keeps working. What differs is that pushes after a refused one now still happen before the throw. I think that is harmless: the bind fails either way, and the values handed over are the same ones a successful bind would hand over. The order of the pushes does not move either.

The layout name comes from the resources of the binding's root view, using the layout the model is actually set to rather than assuming a fixed one. Resolving a resource name can itself fail with Resources.NotFoundException, and an error path that dies of a second error would hide the first. In that case I fall back to the numeric id in hex, which is still searchable. The lookup happens only once something is already missing, so a healthy bind never pays for it.

I identify the row by its model id and deliberately leave the bean's contents out. The toString text does print the bean, and reusing it would be the shortest route, but record data has no place in a message about a layout declaration. It also calls the model by a different name from the class, so I write the class name out in the new message. I leave the toString output alone, because nothing about this problem requires it to change.

The cost on the normal path is one empty list per bind. I consider creating it only on the first refusal, but that needs either a nullable value threaded through every push or a field on the model, and a field would be mutable state on an object whose state is being validated around the bind. An empty ArrayList is cheap enough that the simpler shape wins.

For the listener, I validate before calling it and again right after it. The first check keeps today's wording, because what it catches is precisely a change during the bind call. The second says "The model was changed by its bound listener." and only runs when there is a listener. Without one, the behaviour is a single check with the same text as now. The visible consequence is that a model whose state has already moved fails before its listener is called, rather than after, and I find that preferable to handing the listener a model known to be inconsistent.

Nothing changes in how the model is built. The live match data tracking setting fragment creates it with the plain constructor and apply, and that remains valid, since the setters and the fields are untouched. The class comment does need to follow, because it describes both bind paths and the checks around them; it should say that either path throws on a refused variable and that the two sources of a state change are told apart.

A test should use a binding whose setVariable returns false for chosen ids. I would pin down that a full bind with two refusals throws once and names both in push order, that a rebind with one changed and refused callback throws, and that a rebind with nothing changed pushes nothing and passes. A root whose resources cannot resolve the layout should yield the hex form instead of a different exception. With validation active, a listener that assigns a different bean to the model's public field should produce the listener message, and a model altered beforehand should produce the bind message with the listener never invoked.

@@ -1,13 +1,20 @@
 /*
  * Represents one Epoxy row that binds a RecordInfoBean and three callbacks into a data-binding
  * layout. Setters call onMutation, assign one field and return this for chaining. addTo records
- * the model's state, and the checks around each bind throw if that state moves. A full bind pushes
- * every variable. A rebind over the same class pushes the bean when equals says it changed and a
- * callback only when it switches between null and set. equals and hashCode follow that same split.
+ * the model's state, and the checks around each bind throw if that state moves, telling a change
+ * during the bind call from one made by the bound listener. A full bind pushes every variable. A
+ * rebind over the same class pushes the bean when equals says it changed and a callback only when
+ * it switches between null and set. Either one throws when the layout lacks a variable that was
+ * pushed, naming all of the missing ones together. equals and hashCode compare the bean and the
+ * callbacks the same way a rebind does.
  */
 package com.renvitra;
 
+import android.content.res.Resources;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -86,10 +93,11 @@
 
   @Override
   public void handlePostBind(final DataBindingHolder holder, final int position) {
+    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     if (boundListener != null) {
       boundListener.onModelBound(this, holder, position);
-    }
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+      validateStateHasNotChangedSinceAdded("The model was changed by its bound listener.", position);
+    }
   }
 
   @Override
@@ -125,18 +133,12 @@
 
   @Override
   public void setDataBindingVariables(ViewDataBinding binding) {
-    if (!binding.setVariable(BR.bean, bean)) {
-      throw new IllegalStateException("The attribute bean was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(BR.itemClickFirst, itemClickFirst)) {
-      throw new IllegalStateException("The attribute itemClickFirst was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(BR.itemClickSecond, itemClickSecond)) {
-      throw new IllegalStateException("The attribute itemClickSecond was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(BR.itemClickThird, itemClickThird)) {
-      throw new IllegalStateException("The attribute itemClickThird was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
+    List<String> missing = new ArrayList<>();
+    pushVariable(binding, BR.bean, bean, "bean", missing);
+    pushVariable(binding, BR.itemClickFirst, itemClickFirst, "itemClickFirst", missing);
+    pushVariable(binding, BR.itemClickSecond, itemClickSecond, "itemClickSecond", missing);
+    pushVariable(binding, BR.itemClickThird, itemClickThird, "itemClickThird", missing);
+    throwIfAnyMissing(binding, missing);
   }
 
   @Override
@@ -146,18 +148,20 @@
       return;
     }
     ItemDataTrackingContentModel that = (ItemDataTrackingContentModel) previousModel;
+    List<String> missing = new ArrayList<>();
     if (bean != null ? !bean.equals(that.bean) : that.bean != null) {
-      binding.setVariable(BR.bean, this.bean);
+      pushVariable(binding, BR.bean, this.bean, "bean", missing);
     }
     if ((itemClickFirst == null) != (that.itemClickFirst == null)) {
-      binding.setVariable(BR.itemClickFirst, this.itemClickFirst);
+      pushVariable(binding, BR.itemClickFirst, this.itemClickFirst, "itemClickFirst", missing);
     }
     if ((itemClickSecond == null) != (that.itemClickSecond == null)) {
-      binding.setVariable(BR.itemClickSecond, this.itemClickSecond);
+      pushVariable(binding, BR.itemClickSecond, this.itemClickSecond, "itemClickSecond", missing);
     }
     if ((itemClickThird == null) != (that.itemClickThird == null)) {
-      binding.setVariable(BR.itemClickThird, this.itemClickThird);
-    }
+      pushVariable(binding, BR.itemClickThird, this.itemClickThird, "itemClickThird", missing);
+    }
+    throwIfAnyMissing(binding, missing);
   }
 
   @Override
@@ -294,4 +298,41 @@
         "bean=" + bean +
         "}" + super.toString();
   }
+
+  /**
+   * Pushes one value into the binding and adds its name to missing when the layout has no variable
+   * for it.
+   */
+  private void pushVariable(ViewDataBinding binding, int variableId, Object value, String name,
+      List<String> missing) {
+    if (!binding.setVariable(variableId, value)) {
+      missing.add(name);
+    }
+  }
+
+  /**
+   * Throws a single exception for all the variables the layout refused, if there are any. The row
+   * is identified by its id only, so the bean's contents stay out of the message.
+   */
+  private void throwIfAnyMissing(ViewDataBinding binding, List<String> missing) {
+    if (missing.isEmpty()) {
+      return;
+    }
+    throw new IllegalStateException("The layout " + describeLayout(binding) +
+        " has no data variable for " + missing +
+        ", needed by ItemDataTrackingContentModel with id " + id() + ".");
+  }
+
+  /**
+   * Returns the resource name of the layout in use, or its hex id when the name cannot be resolved,
+   * so that the lookup never hides the binding error being reported.
+   */
+  private String describeLayout(ViewDataBinding binding) {
+    int layoutRes = getLayout();
+    try {
+      return binding.getRoot().getResources().getResourceEntryName(layoutRes);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(layoutRes);
+    }
+  }
 }
